A tap on the divider of a schedule row is meant to open the dataset status screen. A user without the DATASET_ADD permission, or without edit rights on the current patient, only gets a "no permission" toast there, even though a tap on the row itself opens that dataset's detail with no such check. Please add an optional behaviour, chosen when the listener is created, that opens the dataset detail for these users instead of the toast. It must be off by default so that existing listeners behave as they do today. With no current patient, the toast should remain.

The listener has two paths, selected by `mode`. Mode 0 looks up the dataset whose id equals the clicked item's id and opens its detail. Every other mode aims at the status screen, and it first requires the DATASET_ADD permission and edit rights on the current patient. When either check fails, the tap ends in a toast built from `R.string.you_don_t_have_permission`, and nothing else happens.

That ending is stricter than it has to be for someone who may only read. `VitalsAdapter2` attaches a mode 0 listener to the row view and a mode 1 listener to the divider view, both built from the same entry. A read-only user can therefore already reach the detail of that dataset by tapping the row, while a tap on the divider of the same row gets only a refusal. Opening the detail from the second path exposes nothing that the first path withholds, because the mode 0 code makes no permission check of its own.

I want this to be a choice made by whoever creates the listener, not a change for everybody. Some screens may prefer the plain refusal, and the current calls pass three arguments and expect today's result. A trailing constructor parameter, `detailWhenReadOnly`, with a default of false covers both needs: the three-argument calls still compile and still reach the toast. The adapter has to pass true before anyone sees the new behaviour, and that decision can be made separately.

I considered a new value of `mode` instead, say 2 for "status, or detail if read-only". It fits badly, because the header defines every mode other than 0 as the status path, so 2 already has a meaning today, even if it is probably never passed. A named boolean also reads better at the construction site than a third bare number. For mode 0 the flag has no effect, since that path has no refusal to replace, and the constructor comment should say so.

The detail logic currently sits inline in the mode 0 branch: fetch `vtActivity`, filter `allDatasets`, then either open the first hit or show the "not available" toast. The fallback needs exactly those steps. Copying them into the refusal branch would leave two versions that could drift apart, for example in which duplicate they pick. I prefer to move them into a private `showDetail` that takes the fragment and to call it from both places. Mode 0 keeps its unchecked cast of `listener.target`, so a target of another type still throws `ClassCastException` there.

The helper takes only the fragment and reads the activity from it again. In the refusal branch the activity is already known to be non-null, so the second check is redundant there, but mode 0 needs it. Keeping it inside the helper means that both callers get the same rule: no activity, no action. It also avoids having to name the activity's type, which would mean an extra import for no gain.

The one real trap is the current patient. `showDatasetDetail` is called with `fragment.currentPatient!!`, so a null patient throws in mode 0. In the refusal branch a null patient can arrive without an exception today: when the permission check fails first, the patient has not been looked at, and the user simply sees the toast. If the fallback called the helper unconditionally, turning the option on would convert that harmless toast into a crash. So the fallback also requires `fragment.currentPatient != null`, and otherwise the toast stays.

Take a mode 1 listener for a user without DATASET_ADD, with a current patient set, and an item whose id matches the second of three entries in `allDatasets`. Under the present code the tap shows the permission toast and opens nothing. With the flag left at false, the new condition is false and the same toast appears. With the flag set to true, the filter yields a list of one, and `showDatasetDetail` receives the current patient and that second entry.

Now take the same user and flag, but an item whose id matches none of the three datasets. The present code still answers with the permission toast, because the refusal comes first. With the option on, the filter yields an empty list and the user sees the toast for `R.string.the_dataset_status_is_not_available` instead. That is the same answer a row tap gives for this item, and I think it is the more truthful one, since missing rights are no longer what stops the user. I do not show the permission toast in addition to opening the detail, because a refusal message on top of a screen that has just opened would be confusing.

The header comment describes the outcomes of both paths, so it has to mention the refusal and the optional detail. It also speaks of "both paths" matching the id, which should become "every path" now that there is a third way to reach a dataset. The remark that only the first of several matching datasets is opened still holds, and it moves into the helper together with the code it explains.

Tests should pin the default first: mode 1 without rights shows the permission toast and never calls `showDatasetDetail`. With the flag on, they should cover a failed permission check and a failed patient edit check separately, each opening the detail with the first matching dataset. Two more cases matter: a null patient with the permission missing must still give the permission toast without an exception, and an unmatched id must give the "not available" toast. A mode 0 test with the flag both on and off would confirm that moving the detail code leaves the row tap as it is.

@@ -2,7 +2,9 @@
  * Handles a tap on a schedule row by finding the matching dataset in the hosting
  * VitalsDatasetsFragment and opening it through the fragment's activity. When mode is 0 it opens
  * the dataset detail. Any other mode first needs the DATASET_ADD permission and edit rights on the
- * current patient, then opens the dataset status screen. Both paths match the clicked item's id
+ * current patient, then opens the dataset status screen. When those rights are missing it shows a
+ * "no permission" toast, or, if detailWhenReadOnly is set and there is a current patient, opens
+ * the dataset detail as mode 0 does. Every path matches the clicked item's id
  * against fragment.allDatasets and use the first hit, showing a "not available" toast when nothing
  * matches. The click does nothing when the adapter has no itemListener or the fragment has no
  * activity.
@@ -18,7 +20,10 @@
 class ActionClickListener(
     val owner: VitalsAdapter2,
     val item: ScheduleEntry,
-    val mode: Int
+    val mode: Int,
+    // Lets a user who may not open the status screen see the dataset detail instead of the
+    // "no permission" toast. Has no effect when mode is 0.
+    val detailWhenReadOnly: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val item = this.item
@@ -30,27 +35,9 @@
                 if (listener == null) {
                     return
                 }
-                val datasetId = item.id
                 // The target is cast without a check, so a listener whose target is another type
                 // throws ClassCastException here.
-                val fragment = listener.target as VitalsDatasetsFragment
-                val activity = fragment.vtActivity
-                if (activity != null) {
-                    val allDatasets = fragment.allDatasets
-                        .filter { it.id == datasetId }
-
-                    // When several datasets share the id, only the first in allDatasets order is
-                    // opened.
-                    if (allDatasets.isNotEmpty()) {
-                        // currentPatient is asserted non-null here.
-                        activity.showDatasetDetail(fragment.currentPatient!!, allDatasets[0])
-                    } else {
-                        ToastUtils.showToast(
-                            activity,
-                            fragment.getString(R.string.the_dataset_status_is_not_available)
-                        )
-                    }
-                }
+                showDetail(listener.target as VitalsDatasetsFragment)
             }
             else -> {
                 // This branch covers every mode other than 0.
@@ -89,11 +76,38 @@
                         }
                     } else {
                         // Reached when either the permission check or the patient edit check
-                        // fails.
-                        ToastUtils.showToast(activity, fragment.getString(R.string.you_don_t_have_permission))
+                        // fails. The permission check can fail before currentPatient has been
+                        // looked at, so the detail is only opened when there is a patient.
+                        if (detailWhenReadOnly && fragment.currentPatient != null) {
+                            showDetail(fragment)
+                        } else {
+                            ToastUtils.showToast(activity, fragment.getString(R.string.you_don_t_have_permission))
+                        }
                     }
                 }
             }
         }
     }
+
+    // Opens the detail of the dataset matching the clicked item, or shows the "not available"
+    // toast when there is none. Does nothing when the fragment has no activity.
+    private fun showDetail(fragment: VitalsDatasetsFragment) {
+        val datasetId = item.id
+        val activity = fragment.vtActivity
+        if (activity != null) {
+            val allDatasets = fragment.allDatasets
+                .filter { it.id == datasetId }
+
+            // When several datasets share the id, only the first in allDatasets order is opened.
+            if (allDatasets.isNotEmpty()) {
+                // currentPatient is asserted non-null here.
+                activity.showDatasetDetail(fragment.currentPatient!!, allDatasets[0])
+            } else {
+                ToastUtils.showToast(
+                    activity,
+                    fragment.getString(R.string.the_dataset_status_is_not_available)
+                )
+            }
+        }
+    }
 }
